Footprints that arrive by scrolling to the end of the list show up only in the list. The map keeps the markers and camera framing of the first page. Tapping one of those later rows cannot open the right detail screen, because the click indexes into the first page's rows. Tapping the "load more" footer row has the same problem.

Every page that has been loaded should be treated alike. Its rows get markers and name bubbles on the map, and the camera widens to include them. Tapping any loaded row opens that row's details. Tapping the footer does nothing.

Today the screen has two paths that fetch footprints. loadList asks for page 1 and stores the parsed response in the field bean. It builds a fresh ZuJiAdapter from bean.getRows() and sends message 1 to uiHandler. uiHandler clears the map, resets bounds and markerButtons, and then loops over bean.getRows(). For each row it adds a marker and puts a name bubble in markerButtons. At the end it fits the camera to bounds.build(). The other path is in onScrollStateChanged, when scrolling stops at the end of the list. It asks for the next page and parses it into a local ZuJiBean. If that bean has rows, it calls adapter.addAll on them, and that is all it does with them. The comment there already admits the gap: "this bean is local, so the field bean and the map markers still hold page 1 only."

This causes two concrete problems. First, the map only ever shows page 1, so a user who pages through their history never sees older footprints on the map. Second, the list's item click listener is set up in loadList. It does bean.getRows().get(arg2), so the index comes from the visible list while the lookup goes into page 1's rows. Take page 1 with ten rows and page 2 with four. The list then shows fourteen rows plus the footer. Tapping position 12 looks up index 12 in a ten-row list and throws IndexOutOfBoundsException. That holds unless ZuJiAdapter happens to share the very list object it was built from and grows it in addAll, which I would not rely on. The footer was added with addFooterView(footer), so it is a selectable item. Tapping it passes arg2 equal to the row count, which is past the end of any row list. Even with page 1 alone, tapping the footer at position 10 already fails.

I want one collection of every row loaded so far, kept in step with the adapter. The class already declares an unused field, List<ZuJiBean.RowsEntity> list. I will give it that role and initialise it to an empty ArrayList, so it is never null before the first response. That needs a java.util.ArrayList import. loadList's onSuccess replaces it with a copy of page 1, new ArrayList<ZuJiBean.RowsEntity>(bean.getRows()). The scroll path appends each non-empty page to it with list.addAll. Copying rather than aliasing bean.getRows() keeps list independent of whatever the adapter does with the list it was given.

The click listener then indexes into list. A guard returns early when arg2 >= list.size(), which covers the footer and anything past the end. Taking the ten-plus-four example, position 12 now gives list.get(12), which is the third row of page 2, and it goes to the detail screen under the "user" key as before. Position 14, the footer, is ignored. With only page 1 loaded, position 3 still gives the fourth row of page 1, exactly as today.

For the map, the marker-building loop inside uiHandler has to become something both paths can call. I am moving it into a private method, addMarkers(List<ZuJiBean.RowsEntity> rows). For each row it adds a marker at LatLng(getXIndex(), getYIndex()), includes that point in bounds, builds the bubble button the same way as before and records it in markerButtons. It does not clear anything. It also creates the icon_gcoding descriptor itself, since the handler's local bitmap would no longer be in reach. The handler keeps its reset steps: mBaiduMap.clear(), a fresh bounds builder and markerButtons.clear(). It also keeps the bean null check, the empty-rows fallback to mLocClient.start(), and the camera fit. Only the loop body is swapped for a call to addMarkers(bean.getRows()).

An alternative is to have the scroll path redraw everything. It would add page 2 into the field bean and resend message 1. I'd rather not do that. The field bean is what the handler treats as "the first page of the current load". Mutating it would blur what loadList replaces on refresh, and a full clear-and-redraw per page would rebuild every earlier marker for nothing. Appending the new markers leaves the old ones and their bubbles untouched, so an open info window stays open, as today.

The marker click listener needs attention too. Right now mBaiduMap.setOnMarkerClickListener is called inside the loop, once per row, each time with an identical listener that looks the bubble up in markerButtons. Its behaviour never depended on the row, so I will register it once in onCreate, right after the location layer is configured. Keeping it in addMarkers would re-register it per row for no gain. Keeping it in the handler would break a case: if page 1 came back empty and a later page brought rows, no listener would ever be set. The listener body stays the same. It shows the bubble 47 pixels above the marker, and a bubble tap nudges the marker 0.005 degrees north and east and hides the window. Markers without an entry in markerButtons are still ignored, and the method still returns true.

After the scroll path appends a non-empty page, it calls addMarkers on the new rows. It then sets the map status to MapStatusUpdateFactory.newLatLngBounds(bounds.build()). Because bounds was only reset by the handler at the last page-1 draw, it still includes every earlier marker. The new framing therefore covers all loaded rows, not just the new page. bounds.build() is only reached after at least one include, since this branch runs only when the page has rows, so building from an empty builder is not a risk. I am deliberately not touching the empty-page branch. It still shows the "已是最后一页" toast and removes the footer, and it adds no markers.

In the handler, the per-row behaviour must not change. Page 1 with three rows still yields three markers, three bubbles in markerButtons and one camera fit. Page 1 with zero rows still starts location tracking. A null bean still draws nothing after the clear. The commented-out-in-spirit line MapStatusUpdateFactory.zoomTo(5) after the fit stays where it is. It does nothing, but it is not part of this task.

There is one ordering subtlety in loadList's onSuccess. The message is sent before the adapter and listener are set, and the handler runs later on the main looper. So it does not matter whether list is assigned before or after the send. I assign it right after parsing anyway, so that anything reading list after that point sees page 1. The "new adapter replaces the old one" comment remains accurate, and so does the comment on bounds about the handler swapping in a fresh builder.

One race existed before and still exists. A next-page request can be in flight when a pull-to-refresh or onResume reloads page 1. The late page would then be appended onto the freshly reset adapter, and now also onto list and the map. The list and the map stay consistent with each other in that case, which is better than today's mismatch. Fixing the race itself would mean cancelling or tagging requests, and that is a separate concern.

The comments need to follow the code. The old click comment says arg2 indexes bean.getRows(), and the scroll-path comment says the markers hold page 1 only. Both become false and get rewritten. The new field and the new method get short comments in the file's style. The Chinese marker comments travel with the code they describe.

For tests, a test should pin down a few cases. Loading page 1 with ten rows and page 2 with four leaves fourteen markers and fourteen entries in markerButtons. Item clicks at positions 9 and 10 open the last row of page 1 and the first row of page 2 respectively. A click on the footer position starts no activity. A refresh after paging back to page 1 leaves exactly page 1's markers. An empty page 1 followed by a page with rows still gives tappable bubbles, because the listener no longer depends on the first draw.

@@ -63,6 +63,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,11 @@
 	 * and the scroll handler raises it before each next-page request.
 	 */
 	static int page = 1;
-	List<ZuJiBean.RowsEntity> list;
+	/**
+	 * Every row loaded so far, page 1 first and later pages appended in order; list clicks index
+	 * into it. loadList replaces it with a copy of page 1.
+	 */
+	List<ZuJiBean.RowsEntity> list = new ArrayList<ZuJiBean.RowsEntity>();
 	Handler uiHandler;
 	MapView mMapView;
 	LocationClient mLocClient;
@@ -153,6 +158,30 @@
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				mCurrentMode, true, mCurrentMarker));
 
+		// One listener serves every marker, whichever page it came from: it looks up the tapped
+		// marker's bubble in markerButtons, and markers without one are ignored.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(final Marker arg0) {
+				final Button shown = markerButtons.get(arg0);
+				if (shown != null) {
+					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener(){
+						public void onInfoWindowClick(){
+							// Tapping the bubble moves the marker 0.005 degrees north and east of
+							// where it is, then hides the bubble.
+							arg0.setPosition(new LatLng(arg0.getPosition().latitude + 0.005, arg0.getPosition().longitude + 0.005));
+							mBaiduMap.hideInfoWindow();
+						}
+					};
+					// The bubble is the row's button turned into a bitmap, drawn 47 pixels above
+					// the marker's position.
+					mBaiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(shown), arg0.getPosition(), -47, listener));
+				}
+				return true;
+			}
+		});
+
 		// A double-tap hides the list panel and shows the second icon, giving a map-only view;
 		// only list mode (is true) reacts, so repeated double-taps do nothing.
 		mBaiduMap.setOnMapDoubleClickListener(new BaiduMap.OnMapDoubleClickListener() {
@@ -237,6 +266,8 @@
 						Log.e("结果：", responseInfo.result + "");
 						Gson gson = new Gson();
 						bean = gson.fromJson(responseInfo.result, ZuJiBean.class);
+						// A copy, so pages appended later never touch the rows bean holds.
+						list = new ArrayList<ZuJiBean.RowsEntity>(bean.getRows());
 						isLoading = false;
 						footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 						// The footer may have been removed after the last page, so it is added
@@ -254,20 +285,23 @@
 						adapter = new ZuJiAdapter(bean.getRows(),
 								FootPrintActivity.this);
 						lv_footprint.setAdapter(adapter);
-						// arg2 is used directly as an index into bean.getRows(), read when the
-						// click happens, and that row goes to the detail screen under the "user"
-						// key.
+						// arg2 is used directly as an index into list, read when the click
+						// happens, so rows from later pages open their own details; that row goes
+						// to the detail screen under the "user" key. A tap on the footer row falls
+						// past the end of list and is ignored.
 						lv_footprint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
+								if (arg2 >= list.size()) {
+									return;
+								}
 								Intent intent = new Intent();
 								intent.setClass(FootPrintActivity.this,
 										FootXiangQingActivity.class);
 								Bundle bundle = new Bundle();
-								bundle.putSerializable("user", bean.getRows()
-										.get(arg2));
+								bundle.putSerializable("user", list.get(arg2));
 								intent.putExtras(bundle);
 								startActivity(intent);
 							}
@@ -281,6 +315,31 @@
 						mLocClient.start();
 					}
 				});
+	}
+
+	/**
+	 * Adds one marker and one name bubble per row and widens bounds to cover them, leaving the
+	 * markers already on the map in place; the caller decides when to move the camera.
+	 */
+	private void addMarkers(List<ZuJiBean.RowsEntity> rows)
+	{
+		//定义Maker坐标点
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_gcoding);
+		for (int i = 0; i < rows.size(); i++) {
+			LatLng point = new LatLng(rows.get(i).getXIndex(), rows.get(i).getYIndex());
+			// 构建MarkerOption，用于在地图上添加Marker
+			Marker marker = (Marker) (mBaiduMap.addOverlay(new MarkerOptions()
+					.position(point)
+					.icon(bitmap)));
+			bounds.include(point);
+			// 创建InfoWindow展示的view
+			Button button = new Button(getApplicationContext());
+			button.setBackgroundResource(R.drawable.custom_info_bubble);
+			button.setTextColor(Color.BLACK);
+			button.setText(rows.get(i).getGolfName());
+			markerButtons.put(marker, button);
+		}
 	}
 
 	/**
@@ -422,9 +481,13 @@
 						// An empty page means no more data: a toast is shown and the spinner
 						// footer is taken out of the list.
 						if (bean.getRows().size() != 0) {
-							// Appends to the adapter built by loadList; this bean is local, so the
-							// field bean and the map markers still hold page 1 only.
+							// Appends to list and to the adapter built by loadList, and puts the
+							// new rows on the map beside those already there; bounds still holds
+							// the earlier positions, so the camera frames every loaded row.
+							list.addAll(bean.getRows());
 							adapter.addAll(bean.getRows());
+							addMarkers(bean.getRows());
+							mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
 						} else {
 							Toast.makeText(getApplicationContext(), "已是最后一页", 0).show();
 							lv_footprint.removeFooterView(footer);
@@ -472,9 +535,6 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					 //定义Maker坐标点
-					BitmapDescriptor bitmap = BitmapDescriptorFactory
-						    .fromResource(R.drawable.icon_gcoding);
 					// Old markers, the bounds and the marker-to-bubble map are all reset so a
 					// reload doesn't pile up stale entries.
 					mBaiduMap.clear();
@@ -483,45 +543,7 @@
 					// bean stays null until the first successful load.
 					if (bean!=null) {
 						if (bean.getRows().size() > 0) {
-							for (int i = 0; i < bean.getRows().size(); i++) {
-								// 构建MarkerOption，用于在地图上添加Marker 
-								final Marker mMarkeri =(Marker)(mBaiduMap.addOverlay(new MarkerOptions()
-								        .position(new LatLng(bean.getRows().get(i).getXIndex(), bean.getRows().get(i).getYIndex()))
-								        .icon(bitmap)));
-								bounds.include(new LatLng(bean.getRows().get(i).getXIndex(), bean.getRows().get(i).getYIndex()));
-								// 创建InfoWindow展示的view  
-								final Button buttoni = new Button(getApplicationContext());
-								buttoni.setBackgroundResource(R.drawable.custom_info_bubble);
-								buttoni.setTextColor(Color.BLACK);
-								buttoni.setText(bean.getRows().get(i).getGolfName());
-								markerButtons.put(mMarkeri, buttoni);
-								//添加点击事件
-								//定义用于显示该InfoWindow的坐标点
-								//创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-								//显示InfoWindow
-								mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-									
-									@Override
-									public boolean onMarkerClick(final Marker arg0) {
-										final Button shown = markerButtons.get(arg0);
-										if (shown != null) {
-											InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener(){
-								                public void onInfoWindowClick(){
-								                    // Tapping the bubble moves the marker 0.005 degrees
-								                    // north and east of where it is, then hides the
-								                    // bubble.
-								                    arg0.setPosition(new LatLng(arg0.getPosition().latitude + 0.005, arg0.getPosition().longitude + 0.005));
-								                    mBaiduMap.hideInfoWindow();
-								                }
-											};
-											// The bubble is the row's button turned into a bitmap,
-											// drawn 47 pixels above the marker's position.
-											mBaiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(shown), arg0.getPosition(), -47, listener));
-										}
-										return true;
-									}
-								});
-							}
+							addMarkers(bean.getRows());
 							// Frames the camera on the box around all markers; with a single row
 							// the box shrinks to one point.
 							mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
